Every string field of ChargeData gets its starting value through a long run of assignments in the constructor, far from where the fields are declared. This makes it easy to add a field and forget its empty-string default, which would leave it null. The params list is typed as the concrete ArrayList, and the array copy uses an older two-step style. Defaults should sit next to the declarations in the modern style. What callers see must not change: strings start empty, error starts null, and params keep their order.

Right now ChargeData declares thirteen private fields with no initialisers. The no-argument constructor then builds the dynamicParams list and assigns an empty string to eleven string fields, one by one. The only field it leaves alone is error, and the constructor's javadoc says so. Both the header comment and the constructor comment explain that arrangement in words.

The weak point is the distance between a field and its default. To learn what openKey or productId starts as, a reader has to jump from the declaration to the bottom of the class and scan a list of assignments. A maintainer who adds a field has to remember two places. If they forget the second, the new getter returns null. Every other string getter on the class returns "", so that would be an easy mistake to miss. Putting the initialiser on the declaration line removes the second place entirely.

For dynamicParams there are two smaller idioms to fix. The field is typed as ArrayList<String>, but nothing in the class needs more than the List interface: it only calls add, size and toArray. The construction also spells out the type argument, where the diamond form says the same thing. Declaring the field as a final List<String> initialised with new ArrayList<>() states the intent more clearly. The list is created once and never replaced. That needs java.util.List imported next to the existing ArrayList import.

GetDynamicParams allocates an array of the list's size and passes it to toArray, discarding the return value. That works, but it splits one operation over three lines. The usual modern form is a single line, return dynamicParams.toArray(new String[0]). The result is the same for callers. For a non-empty list toArray allocates a fresh String[] of the right length. For an empty list it returns the zero-length array just passed in, which is also new on every call. So the javadoc promise still holds: a new array each time, and zero length for an empty list.

I considered keeping the constructor and just shortening it, but any version that still assigns defaults there keeps the same split. I also considered deleting the constructor and relying on the implicit default one. That would be binary and source compatible, since test code only calls new ChargeData(). But an explicit public constructor is a natural home for the note about error, and removing it gains nothing. So it stays, with an empty body, and its comment changes to say the fields are already initialised at declaration and error has no initialiser.

The error field deliberately gets no initialiser. Writing = null would be redundant, and the documented contract is that GetError returns null until SetError is called. The listener likely uses that null to tell success from failure. Leaving the declaration bare keeps that behaviour, and the comments keep saying it.

Two comments become false if left alone. The header says the constructor sets every string field to an empty string. After the change the constructor sets nothing, so that sentence has to describe the fields starting out as empty strings. The constructor javadoc says error is not initialised "here". That is still technically true, but it reads as if the other fields are initialised there, so it needs rewording too. The GetDynamicParams javadoc stays accurate and is left as it is.

Here is a concrete case. A fresh new ChargeData() today gives GetOpenId() returning "" and GetError() returning null, because the constructor assigned the first and skipped the second. After the change, the field initialisers run as part of the same constructor call, before its empty body. GetOpenId() is still "" and GetError() is still null. Calling AddDynamicParams("p1") and then AddDynamicParams("p2") makes GetDynamicParams() return a two-element array {"p1", "p2"} under both the old sizing code and the new toArray(new String[0]). Adding "p1" twice still gives two entries in insertion order, because the backing list is still an ArrayList.

Nothing public changes. Every Get and Set method keeps its name, signature and behaviour. AddDynamicParams still appends. The field type change is private. Accessor.ChargeCallBack and IEventListener.onCharge take ChargeData as a parameter and should not notice anything. Initialisation order has no hidden dependency either: no initialiser reads another field, so the order in which Java runs them does not matter.

A test should confirm that a fresh instance returns "" from every string getter from GetSessionId through GetProductId, and null from GetError. It should check that GetDynamicParams() on a fresh instance has length zero. It should check that adding "p1" and "p2" yields exactly those two values in that order, and that a repeated value appears twice. Finally, it should show that overwriting an element of the returned array does not change what the next call returns.

@@ -1,28 +1,28 @@
 /*
- * Mutable result of one charge, handed to the listener through Accessor.ChargeCallBack. The
- * constructor sets every string field to an empty string except error, which stays null until
- * SetError is called. Dynamic params form an ordered list that keeps duplicates in the order they
- * were added.
+ * Mutable result of one charge, handed to the listener through Accessor.ChargeCallBack. Every
+ * string field starts out as an empty string except error, which stays null until SetError is
+ * called. Dynamic params form an ordered list that keeps duplicates in the order they were added.
  */
 package com.pellalix.channelagent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeData {
 
 	private String error;
-	private ArrayList<String> dynamicParams;
-	private String sessionId;
-	private String sessionType;
-	private String openId;
-	private String openKey;
-	private String maiToken;
-	private String pf;
-	private String pfKey;
-	private String url;
-	private String timeStamp;
-	private String orderId;
-	private String productId;
+	private final List<String> dynamicParams = new ArrayList<>();
+	private String sessionId = "";
+	private String sessionType = "";
+	private String openId = "";
+	private String openKey = "";
+	private String maiToken = "";
+	private String pf = "";
+	private String pfKey = "";
+	private String url = "";
+	private String timeStamp = "";
+	private String orderId = "";
+	private String productId = "";
 
 	public void AddDynamicParams(String value) {
 		dynamicParams.add(value);
@@ -33,9 +33,7 @@
 	 * zero-length array.
 	 */
 	public String[] GetDynamicParams() {
-		String[] array = new String[dynamicParams.size()];
-		dynamicParams.toArray(array);
-		return array;
+		return dynamicParams.toArray(new String[0]);
 	}
 
 	public String GetError() {
@@ -135,21 +133,9 @@
 	}
 
 	/**
-	 * error is not initialised here, so GetError returns null until a value is set.
+	 * Every field gets its starting value where it is declared, so nothing is left to set here;
+	 * error has no initialiser, so GetError returns null until a value is set.
 	 */
 	public ChargeData() {
-		dynamicParams = new ArrayList<String>();
-
-		sessionId = "";
-		sessionType = "";
-		openId = "";
-		openKey = "";
-		maiToken = "";
-		pf = "";
-		pfKey = "";
-		url = "";
-		timeStamp = "";
-		orderId = "";
-		productId = "";
 	}
 }
